The category picker closes without telling the screen that opened it what happened. Picking a new filter, picking the one already selected and dismissing the picker all look the same to the opener, which has to check the shared refresh flags to find out. The picker should hand back an outcome. A pick should count as a success that carries the category type and whether the selection really changed, and a dismissal should still count as cancelled. The opener also needs a simple way to read whether the filter changed. Refresh marking and existing launches must keep working as they do now.

The picker's only output today is a side effect. When onCategoryChoosedListener receives a filter that is not the same reference as mSelectedFilter, it sets two refresh flags in FilterUtils, one for the home item type and one for the filter itself, and then calls finish(). When the reference is the same, it sets nothing and calls finish(). No activity result is set in either branch.

An activity that sets no result finishes with RESULT_CANCELED and no data. An opener that starts this screen for a result therefore gets the same answer for a new pick, a repeated pick and a dismissal. The flags do separate the first case from the others, but they are shared state keyed by filter and item type. They say that something needs refreshing, not that this visit to the picker caused it.

The platform already has a channel for this, so I use setResult with a small Intent. I considered a static holder, in the manner of Blur.sBlurredBitmap, which finish() has to clear so that a later opening does not show a stale blur. A result needs no such clearing and belongs to exactly one launch. A new flag in FilterUtils would have the same drawback as the existing ones, because an opener could not tell which visit set it.

The result carries two things. The first is the category type, under the same "category_type" key the launcher already uses, so an opener that shows several types can tell which one the answer is about. The second is a boolean saying whether the pick differs from the earlier selection. I leave the Filter itself out, because putting it in an Intent would require it to be Parcelable or Serializable, and nothing in this code relies on that. The opener can probably get the current filter from CategoryUtils once it knows the type.

Two examples show the difference. Suppose the type is "movies" and mSelectedFilter is filter A. If the user picks filter B, the present lines set both refresh flags and the opener receives RESULT_CANCELED with null data. With the new lines the same flags are set, and the opener receives RESULT_OK with "movies" and true. If the user picks A again, the present lines touch no flag and again yield RESULT_CANCELED. The new lines still touch no flag, but they yield RESULT_OK with "movies" and false.

I keep the repeated pick as RESULT_OK rather than treating it as a cancel. The user did make a choice, and an opener may want to treat that differently from a dismissal. An opener that only cares about reloading should not have to combine three conditions by hand, so a static isFilterChanged takes the result code and data and returns true only for a successful result whose extra is true. It accepts null data because the platform passes exactly that when the picker is dismissed.

Ordering matters in the listener. The platform reads the result code and data at the moment finish() runs, so anything set afterwards is lost. I therefore call reportChoice after the refresh flags are set and before finish(). The finish() override itself stays as it is, because it also serves dismissals, and a result set there would wrongly mark those as choices. The comparison moves into a local variable so that the flags and the reported boolean come from one evaluation and cannot disagree. It remains a reference comparison, as the comment there already says.

The category type may be null when the launcher omits the extra. The present code tolerates that and passes the null on, and I do the same in the result: putExtra with a null String is legal, and reading it back gives null. The comment beside getStringExtra has to mention this second destination. The key becomes a public constant with the same literal value, so an Intent built with the plain string still works.

For existing callers the visible difference is limited to the result. HomeActivity builds a plain Intent for this class, which needs no change. If it uses startActivity, the result is simply dropped. If it already starts the picker for a result, its handler would now see RESULT_OK after a pick, so that still has to be checked. VideoJobsTest obtains the picker by its class, and neither the class name nor the listener signature changes.

A test should drive onCategoryChoosedListener with a filter other than the selected one and expect RESULT_OK, the launch type and a true changed value, along with both refresh flags. A second case should pass the selected filter itself and expect RESULT_OK with false and no flags set. A third should finish without any pick and expect RESULT_CANCELED, with isFilterChanged returning false for null data. It is also worth launching once without the type extra, to pin that a pick still reports its outcome with a null type.

@@ -2,11 +2,13 @@
  * Shows a full-screen category picker. It uses a shared blurred bitmap as its background, fills a
  * CategoryView with the filters for the category type passed in the intent, and listens for a
  * choice. When the user picks a filter other than the one currently selected, it marks both that
- * filter and its home item type as needing a refresh in FilterUtils, then closes. Finishing also
- * clears the shared blurred bitmap.
+ * filter and its home item type as needing a refresh in FilterUtils, then closes. Any choice is
+ * also reported to the opener as an activity result that says whether the filter changed; closing
+ * without a choice leaves the result cancelled. Finishing also clears the shared blurred bitmap.
  */
 package com.dorlavia.streamnation.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,18 @@
 
 public class CategoriesActivity extends AppCompatActivity implements
         View.OnClickListener, CategoryView.CategoryChooserListener {
+
+    /**
+     * String extra holding the category type. The launcher sets it on the intent that opens the
+     * picker, and the picker sends it back in the result of a choice.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Boolean extra of the result: true when the chosen filter is not the one that was selected
+     * when the picker opened.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
 
     private TextView mTitleView;
 
@@ -48,8 +62,8 @@
         mCategoryView = ((CategoryView) findViewById(R.id.container_categories_menu));
 
         // This may be null if the launcher omitted the extra; it is passed unchanged to
-        // CategoryUtils.
-        mCategoryType = getIntent().getStringExtra("category_type");
+        // CategoryUtils and into the result.
+        mCategoryType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
 
         mCategoryView.setCategories(mCategoryType,
                 CategoryUtils.sharedInstance().getFilter(mCategoryType));
@@ -95,12 +109,17 @@
     @Override
     public void onCategoryChoosedListener(Filter filter) {
         // This is a reference comparison: choosing the filter that is already selected leaves the
-        // refresh flags untouched, and the screen simply closes.
-        if (filter != mSelectedFilter) {
+        // refresh flags untouched, and the result says that nothing changed.
+        final boolean filterChanged = filter != mSelectedFilter;
+
+        if (filterChanged) {
             FilterUtils.sharedInstance().setNeedRefresh(
                     FilterUtils.sharedInstance().getHomeItemTypeForCategory(filter), true);
             FilterUtils.sharedInstance().setNeedRefresh(filter, true);
         }
+
+        // This must come before finish(), which hands the result over to the opener.
+        reportChoice(filterChanged);
 
         finish();
     }
@@ -113,4 +132,27 @@
         // a stale blur.
         Blur.sBlurredBitmap = null;
     }
+
+    /**
+     * Sets the result for a choice. It is not called when the picker is dismissed, so the result
+     * then stays RESULT_CANCELED without data.
+     */
+    private void reportChoice(boolean filterChanged) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_TYPE, mCategoryType);
+        result.putExtra(EXTRA_FILTER_CHANGED, filterChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the outcome of the picker from the arguments of onActivityResult.
+     *
+     * @param resultCode the result code received by the opener
+     * @param data       the result data, which is null when the picker was dismissed
+     * @return true only if the user chose a filter other than the one selected before
+     */
+    public static boolean isFilterChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_FILTER_CHANGED, false);
+    }
 }
